When the printer link drops, for instance because the printer is switched off for a moment, the connection goes straight to "not connected" and stays there until someone connects by hand. At a till that means lost receipts. A screen should be able to ask for automatic reconnection to the printer that dropped: a limited number of spaced-out attempts, the state reading "connecting" meanwhile, a toast saying so, progress the screen can display, and "not connected" once all have failed. Stopping or switching it off must end it at once. It is off by default, and a failed first connection is not retried.

Today a lost link is final. connectionLost checks that the reporting thread is still the current one, clears mConnectedThread, posts STATE_NONE and shows the toast 蓝牙设备连接已断开. Nothing after that tries to bring the printer back. For a receipt printer that is a poor fit, because many drops are probably short: someone cycles the power, or the printer is carried out of range and back.

The cause is simply that an unexpected drop and a deliberate end lead to the same state. connectionLost is the one place that knows the link ended without anyone asking, since it already ignores threads that were replaced. That makes it the right place to start a retry, and connectionFailed the right place to decide whether another follows.

The state shown during retries matters most for callers. PosMainActivity builds a new BluetoothCommunication when getState() returns 0. If I left the state at STATE_NONE between attempts, that screen could create a second object that competes for the same printer. So the state goes to STATE_CONNECTING as soon as the first retry is scheduled and stays there through the waits. BluetoothPrinter tests for STATE_CONNECTED, so it still treats the printer as unavailable until a link really exists.

I make this opt-in through setAutoReconnect, false by default. PosSaleCashReportDialog also creates its own object, and I would have to check whether every owner calls stop() when it is done. An object that is dropped without being stopped would otherwise keep retrying in the background and might take the printer back from a newer one. With the default, a drop still posts STATE_NONE with the same toast as now.

For the waiting I could post a delayed runnable to mHandler, but the handler belongs to the screen, and the code elsewhere allows it to be null. A separate timer would add a third thing to cancel alongside the two thread fields. Giving ConnectThread an attempt number and letting it wait before it opens its socket is simpler: a pending retry is then just the current mConnectThread, and the cancelling that startConnect already does covers it. Attempt 0 means a connection requested through startConnect, which has no delay.

The wait has to end promptly on cancel. Thread.sleep with an interrupt would work, but the interrupt could also land while the socket is connecting, where I would rather rely on the existing close. A CountDownLatch that cancel counts down wakes only the wait. If the await is interrupted by something else, the thread goes on and connects early unless it was cancelled; returning quietly there would leave the state at connecting forever.

The delays are 1000, 2000, 5000, 10000 and 20000 milliseconds, and the length of that array is also the attempt limit. The early ones suit a quick power cycle, the later ones a printer that takes longer, and the waits add up to 38 seconds before the object gives up. I keep them as constants because nothing so far suggests that a screen needs to tune them.

Take a drop with the option on, after an ordinary connection. At present the handler gets state 0 and the disconnected toast, and that is all. With the new code it gets state 2, then a MESSAGE_RECONNECT with arg1 1 and arg2 5, then a toast saying the link dropped and is being restored. If the first attempt fails, connectionFailed schedules attempt 2 with a 2000 millisecond wait; only the progress message is posted, because the state is already connecting. When attempt 5 fails, scheduleReconnect refuses number 6, and state 0 with 无法连接蓝牙设备 follows.

A flapping link is the awkward case. If every successful retry reset the count, a printer that accepts a connection and drops it seconds later would loop forever, with a toast each time. So ConnectedThread remembers which attempt produced it and when it began. If a link made by attempt 2 lasts four seconds, the next attempt is number 3, after 5000 milliseconds. If it lasts a minute, it passes the 30000 millisecond threshold and the next drop starts again at attempt 1. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it.

The retry must go to the printer that dropped, which need not be mDevice: setmDevice can change the selection while the old link is still in use. I therefore take the device from the lost socket with getRemoteDevice, and later attempts carry on with the device of the failed thread. A new selection only takes effect through startConnect, which first cancels any pending retry.

The lost socket needs closing before a new one is opened to the same printer. As it stands, connectionLost forgets the thread without closing its socket. Calling the thread's own cancel does the job there, since its read loop has already ended by then. I do this for every loss, with the option on or off; it releases a dead socket and changes neither the state nor the toast.

First connections stay single-shot. When startConnect fails, someone has probably just chosen the printer and is looking at the screen, so the failure toast helps more than 38 seconds of waiting. That is why connectionFailed asks for an attempt number above 0 before it schedules anything. Switching the option off during a retry calls stop(), which I expect to cancel the waiting thread and post the idle state; switching it off on a healthy link leaves that link alone.

Everything that touches mConnectThread and the attempt bookkeeping runs under the object's lock. scheduleReconnect starts the thread before it posts the state, as startConnect does, and that is safe because the new thread cannot report success or failure until the lock is released. The wait itself happens in run without the lock, so getState and stop are not held up by a 20 second delay. One window remains: a cancel that falls between the end of the wait and the creation of the socket is caught only by the later mmCanceled check, just as for a direct connection.

Tests with a fake device and handler should pin down the message order for a drop with the option off and on, the end after five failures, and that a failed startConnect never retries. They should also cover stop() during a wait producing no later connection, a short-lived link continuing the count while a stable one resets it, and the retry using the dropped device after setmDevice has picked another. Screens that want the feature still have to switch it on, and their handlers should be checked for any use of message 4 of their own before they do.

@@ -5,6 +5,9 @@
  * caller's thread. mState and both thread fields are guarded by this object's lock, and each state
  * change is posted to the Handler. Each thread carries a cancel flag and is compared with the
  * current field, so a thread that was stopped or replaced changes no state and shows no toast.
+ * With setAutoReconnect on, a dropped connection is followed by a limited series of further
+ * ConnectThreads, each of which first waits out its delay; the state stays CONNECTING until one
+ * of them succeeds or the last one fails.
  */
 package com.taltetro.cloud.pos.print;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙打印机连接管理: 通过 SPP(串口服务) 连接已配对的蓝牙打印机, 连接状态通过 Handler 通知界面.
@@ -45,6 +51,28 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_TOAST = 3;
     public static final String TOAST = "toast";
+
+    /**
+     * 自动重连进度: arg1 为第几次尝试(从1开始), arg2 为最多尝试次数. 仅在 setAutoReconnect(true) 后发送.
+     */
+    public static final int MESSAGE_RECONNECT = 4;
+
+    /**
+     * Wait in milliseconds before each automatic attempt. The number of entries is also the
+     * number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 20000};
+
+    /**
+     * A connection that lasted at least this long counts as stable, and a drop after it starts
+     * the attempts from the beginning again.
+     */
+    private static final long STABLE_MILLIS = 30000;
+
+    /**
+     * Guarded by the object lock.
+     */
+    private boolean mAutoReconnect = false;
 
     private final Handler mHandler;
     private final BluetoothAdapter mAdapter;
@@ -142,7 +170,7 @@
         // Any earlier attempt or connection is cancelled first, so only the new thread can change
         // state afterwards.
         cancelThreads();
-        mConnectThread = new ConnectThread(mDevice);
+        mConnectThread = new ConnectThread(mDevice, 0);
         mConnectThread.start();
         // This method holds the lock until CONNECTING is posted, and the thread's success and
         // failure paths need the same lock, so CONNECTED or NONE always follows CONNECTING.
@@ -161,6 +189,52 @@
     }
 
     /**
+     * 设置连接意外断开后是否自动重新连接, 默认关闭.
+     * 重连期间状态为 STATE_CONNECTING, 全部尝试失败后变为 STATE_NONE.
+     * startConnect() 的首次连接失败不会重试; 关闭此选项时, 正在进行的重连也会停止.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        // A healthy connection, or one requested through startConnect, is left alone.
+        if (!autoReconnect && isReconnecting()) {
+            stop();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * 是否正在自动重新连接(包括等待下一次尝试的时间)
+     */
+    public synchronized boolean isReconnecting() {
+        return mConnectThread != null && mConnectThread.mmAttempt > 0;
+    }
+
+    /**
+     * Starts the given automatic attempt, counted from 1. Returns false, changing nothing, when
+     * reconnecting is off or all attempts are used up. Not synchronized itself; its callers,
+     * connectionFailed and connectionLost, hold the lock.
+     */
+    private boolean scheduleReconnect(BluetoothDevice device, int attempt) {
+        if (!mAutoReconnect || attempt > RECONNECT_DELAYS.length) {
+            return false;
+        }
+        mConnectThread = new ConnectThread(device, attempt);
+        mConnectThread.start();
+        // Only the first attempt after a drop changes the state; later ones find it unchanged.
+        if (mState != STATE_CONNECTING) {
+            setState(STATE_CONNECTING);
+        }
+        if (mHandler != null) {
+            mHandler.obtainMessage(MESSAGE_RECONNECT, attempt, RECONNECT_DELAYS.length)
+                    .sendToTarget();
+        }
+        return true;
+    }
+
+    /**
      * 向已连接的设备发送数据
      */
     public boolean write(byte[] data) {
@@ -190,14 +264,14 @@
         }
     }
 
-    private synchronized void connected(BluetoothSocket socket) {
+    private synchronized void connected(BluetoothSocket socket, int attempt) {
         // The finishing connect thread has handed over its socket, so it is forgotten rather than
         // cancelled; cancelling it would close the socket now owned by the new ConnectedThread.
         mConnectThread = null;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
         }
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, attempt);
         mConnectedThread.start();
         setState(STATE_CONNECTED);
     }
@@ -209,6 +283,10 @@
             return;
         }
         mConnectThread = null;
+        // Attempt 0 was requested through startConnect and is reported at once, not repeated.
+        if (thread.mmAttempt > 0 && scheduleReconnect(thread.mmDevice, thread.mmAttempt + 1)) {
+            return;
+        }
         setState(STATE_NONE);
         sendToast("无法连接蓝牙设备");
     }
@@ -218,6 +296,18 @@
             return;
         }
         mConnectedThread = null;
+        // The read loop has already ended; this only closes the dead socket, so that it is not in
+        // the way of a new connection to the same printer.
+        thread.cancel();
+        // A link that drops again soon after a retry continues the count, so a printer that keeps
+        // accepting and dropping connections is given up in the end.
+        boolean stable = SystemClock.elapsedRealtime() - thread.mmConnectedAt >= STABLE_MILLIS;
+        int attempt = stable ? 1 : thread.mmAttempt + 1;
+        // The dropped device is used, not mDevice, which may have been changed since.
+        if (scheduleReconnect(thread.mmSocket.getRemoteDevice(), attempt)) {
+            sendToast("蓝牙设备连接已断开, 正在重新连接");
+            return;
+        }
         setState(STATE_NONE);
         sendToast("蓝牙设备连接已断开");
     }
@@ -230,12 +320,40 @@
         private BluetoothSocket mmSocket;
         private volatile boolean mmCanceled = false;
 
-        public ConnectThread(BluetoothDevice device) {
+        // 0 for a connection requested through startConnect, otherwise the number of the
+        // automatic attempt.
+        private final int mmAttempt;
+        // Counted down by cancel, to end the wait before an automatic attempt.
+        private final CountDownLatch mmCancelSignal = new CountDownLatch(1);
+
+        public ConnectThread(BluetoothDevice device, int attempt) {
             mmDevice = device;
+            mmAttempt = attempt;
+        }
+
+        /**
+         * Waits out the delay of an automatic attempt; attempt 0 does not wait. Returns false if
+         * the thread was cancelled meanwhile.
+         */
+        private boolean waitForDelay() {
+            if (mmAttempt == 0) {
+                return true;
+            }
+            try {
+                long delay = RECONNECT_DELAYS[mmAttempt - 1];
+                return !mmCancelSignal.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Not a cancel: connect early rather than leave the state at CONNECTING.
+                return !mmCanceled;
+            }
         }
 
         @Override
         public void run() {
+            // No socket exists yet, so a thread cancelled while waiting has nothing to close.
+            if (!waitForDelay()) {
+                return;
+            }
             try {
                 if (mAdapter != null) {
                     mAdapter.cancelDiscovery();
@@ -260,7 +378,7 @@
                     close();
                     return;
                 }
-                connected(mmSocket);
+                connected(mmSocket, mmAttempt);
             }
         }
 
@@ -276,6 +394,7 @@
 
         public void cancel() {
             mmCanceled = true;
+            mmCancelSignal.countDown();
             close();
         }
     }
@@ -289,8 +408,15 @@
         private OutputStream mmOutStream;
         private volatile boolean mmCanceled = false;
 
-        public ConnectedThread(BluetoothSocket socket) {
+        // The attempt that made this connection, 0 if it was requested through startConnect.
+        private final int mmAttempt;
+        // Start of the connection on the elapsedRealtime clock.
+        private final long mmConnectedAt;
+
+        public ConnectedThread(BluetoothSocket socket, int attempt) {
             mmSocket = socket;
+            mmAttempt = attempt;
+            mmConnectedAt = SystemClock.elapsedRealtime();
             try {
                 mmInStream = socket.getInputStream();
                 mmOutStream = socket.getOutputStream();
